In the round progress view, large counts such as 12345/100000 are too wide for the space inside the ring, so the digits run across the stroke and become hard to read. The text should always stay inside the ring, while short values keep their current size.

The text sizes depend only on the view: the number is a fifth of the smaller padded dimension and the suffix an eighth. Both strings are measured, but the widths only serve to centre the text. Nothing compares them with the room inside the ring, so every extra digit pushes the text outward until it crosses the stroke. CustomerManagerActivity passes a total and a current customer count to this view, and such counts can probably grow to many digits.

For a 240 px square the sizes are 48 and 30 px, and the free area inside the stroke has a radius of 100 px. If a digit is roughly 0.56 of the text size wide, 12345/100000 comes to about 247 px, more than the 200 px inner diameter and even the view itself. With the fit check, half the width and half of 48 give a half diagonal of about 126 px, so both sizes shrink by about 0.79 to roughly 38 and 24 px, and the text becomes about 196 px wide. For 30/120 the width is about 115 px and the half diagonal about 62 px, so it stays at 48 and 30 px.

I compare the half diagonal and not just the width with the inner radius, because the space is round and the first and last characters would otherwise touch the stroke at their corners. The larger text size is a sufficient estimate of the height for digits. Choosing smaller fixed fractions would only move the limit and would make ordinary values needlessly small. One common factor keeps the proportion between number and suffix, and measuring again at the reduced sizes keeps the centring accurate.

The check must only ever shrink, never enlarge. Callers will notice smaller text for long values and nothing else. The header comment says sizes come from the view alone, so it has to mention the exception. A test should pin down that short text keeps its two sizes, that long text ends inside the inner radius, and that a long maximum with a progress of 0 shrinks as well.

@@ -2,6 +2,7 @@
  * Draws a progress ring centered in the padded area, with the text progress/max inside it, the two
  * parts in different sizes and colors. Each setter stores a value and calls postInvalidate. onDraw
  * derives every size from the smaller padded dimension, so the ring and text scale with the view.
+ * Text too long for the space inside the ring is shrunk further, both parts by the same factor.
  */
 package solrinor.app.xfb.view;
 
@@ -80,10 +81,24 @@
 		String back = "/" + max;
 		float frontSize = size / 5f;
 		float backSize = size / 8f;
+		// Free space inside the stroke. Example: 100 px for a 240 px square with no padding.
+		float innerRadius = radius - roundWidth / 2f;
 		paint.setTextSize(frontSize);
 		float frontWidth = paint.measureText(front);
 		paint.setTextSize(backSize);
 		float backWidth = paint.measureText(back);
+		// The corners of the text box are farthest from the center, so the text fits when half
+		// its diagonal is within the inner radius. Longer text is shrunk and measured again.
+		float halfDiagonal = (float) Math.hypot((frontWidth + backWidth) / 2f, frontSize / 2f);
+		if (halfDiagonal > innerRadius) {
+			float scale = innerRadius / halfDiagonal;
+			frontSize *= scale;
+			backSize *= scale;
+			paint.setTextSize(frontSize);
+			frontWidth = paint.measureText(front);
+			paint.setTextSize(backSize);
+			backWidth = paint.measureText(back);
+		}
 		// Both parts are measured at their own sizes, so the combined string can be centered
 		// horizontally.
 		float x = cx - (frontWidth + backWidth) / 2f;
